The methods that take in server responses for the boost likes screen give their caller no answer. A garbled or empty body, a response that simply carries no users, wallet or coin configuration, and a fully successful one all look the same from outside, so the screen cannot tell "nobody here" from "loading went wrong". Each of these methods should tell its caller which of the three happened. A coin configuration without its list should count as having nothing to store, not as a failure. Existing calls must keep working, failures must still not escape as exceptions, and what gets stored must not change.

The four parse methods share one contract today: they take the response body as a string, try to turn it into state, and return void. Whatever goes wrong ends in a catch block. In parseLikeList that block prints the stack trace, and in the other three it is empty. The caller gets control back in the same way whether the list was replaced, the page was empty or the body was not JSON at all.

That matters because the presenter calls these methods with the raw body and afterwards asks the model whether the list is empty. If the list was empty before and parsing fails, the answer is "empty", exactly as it is when the server truly has no users to offer. One case deserves a retry or an error text, the other an empty-state message, and nothing the model returns from the parse lets the presenter choose between them.

The cause is in the signatures, not in the parsing. The knowledge exists inside each method for a moment: parseLikeList knows it skipped a null or empty page, parseSuperLike knows there was no wallet, and every catch block knows it was entered. All of it is dropped at the closing brace. So the methods need a return value, and the branches need to be arranged so that each one ends in a definite answer.

A boolean is the obvious first thought, but it folds two of the three cases together. With "true means stored", an empty page and a broken body would both be false, which is the very confusion I want to remove. With "true means readable", the caller could not tell whether the coin balance was touched. Three outcomes are what the branches already contain, so I use a small enum, ParseResult, nested in the model: STORED, NOTHING_TO_STORE and UNREADABLE.

Letting the exceptions out instead would also inform the caller, but it would break the promise the class comment makes, and every existing call would suddenly need its own handling. Going from void to a return value is much gentler. The presenter's calls are plain statements that ignore the result, so they compile and behave as before, and each can start using the answer when someone has a use for it. A subclass or a BaseModel method with the same signature and a void return would clash; I think that unlikely, but the build settles it.

One detail needs a decision rather than an accident. Gson returns null for an empty string, and also for a body that is just the literal null. At present the next getter call then throws a NullPointerException, which the catch block absorbs. The result would be right even if I left that alone, but the classification would hang on a dereference that a later null check could quietly turn into something else. I put the reading into one private method, readResponse, which throws a JsonParseException when Gson hands back null, so all four methods agree that an empty body is unreadable.

Take parseLikeList with an empty string. Under the present lines likeResponse is null, getDataList throws, the trace is printed, the list keeps its contents and the caller learns nothing. Under the new lines readResponse throws, the trace is still printed, the list still keeps its contents, and the caller receives UNREADABLE. The only other visible difference is the exception type in the printed trace, which now names the response class that could not be filled.

Now take a well-formed body whose user list is empty. Today the condition on dataList is false, nothing happens, and the method ends just as it did for the empty string. Afterwards the same body gives NOTHING_TO_STORE with the list untouched, and a body with two users gives STORED with exactly those two in the list. I turn the condition around so the quiet case leaves early, which keeps the clear and the addAll together directly above the STORED answer.

parseCoinConfig is where the present code is inconsistent with parseLikeList. It only asks whether the list is empty, so a response without the list throws and is swallowed, as its own comment admits. If I merely added return values, a missing list would be NOTHING_TO_STORE for users and UNREADABLE for the coin configuration. I check for null there too, so a body such as {} probably yields NOTHING_TO_STORE, provided CoinConfigResponse gives the list no default. The previous configuration stays in place in both versions; only the label is new, and the comment has to say so.

For parseSuperLike the middle outcome needs careful wording. A response without a wallet does not mean that the super like was refused; it only means there was no balance to copy. The result describes what the model did with the body, not what the server thought of the request, and I say that in the comment on the method. When a wallet is present, the balance and the updated flag are set just as they are now, and the answer is STORED.

parseLikeResponse is the odd one, because it has no optional part: once the body is read, both values go to preferences. It therefore only ever answers STORED or UNREADABLE, and I document that so nobody waits for the third value. I could invent a check for absent fields, but that would change what is written to preferences, and the meaning of a missing next-like time is not something this method should guess at.

A limit remains that I accept. A body that is valid JSON but is really an error message, with none of the expected fields, still parses. For the list it will most likely come out as NOTHING_TO_STORE, since the list would be null. Judging whether the server reported an error belongs to whoever looks at the status of the response, probably the presenter, and the model has handled a null list as an ordinary quiet case so far. Calling it unreadable would be a new policy, not a report of the existing one.

The class comment also has to change, since it says that failures are swallowed and leaves it there. It should now explain that no exception gets out, that the returned value carries the outcome, and that earlier state is left as it was unless something was stored. The reminder that list changes are not redrawn until notifyAdapter is called remains true and stays. I keep the explanation of each constant on the enum itself, because that is where a caller writing a switch will look.

Tests should pin the three outcomes per method together with the state behind them. For the list: a filled page replaces the contents, an empty page and a null list keep them with NOTHING_TO_STORE, and an empty string, the literal null and a piece of HTML keep them with UNREADABLE. For the super like: no wallet must leave both the balance and the updated flag alone. For the configuration: a null and an empty list must agree, and with two entries the first is the one kept. Asserting the state next to the result matters, because the whole value of the answer is that it matches what really happened.

@@ -1,12 +1,14 @@
 /*
  * Holds the user list for the screen and turns JSON server responses into state: the list itself,
  * remaining-like values in preferences, the coin balance and the coin configuration. Each parse
- * method reads its JSON with the Gson from Utility and swallows failures, leaving earlier state
- * unchanged. parseLikeList and addDataInPosition change the list without redrawing, so callers
- * follow them with notifyAdapter.
+ * method reads its JSON with the Gson from Utility and lets no exception out. Its ParseResult tells
+ * the caller whether values were stored, there was nothing to store, or the body could not be read;
+ * in the last two cases earlier state stays unchanged. parseLikeList and addDataInPosition change
+ * the list without redrawing, so callers follow them with notifyAdapter.
  */
 package com.mibenix.com.boostLikes.Model;
 
+import com.google.gson.JsonParseException;
 import com.mibenix.com.BaseModel;
 import com.mibenix.com.data.model.CoinBalanceHolder;
 import com.mibenix.com.data.model.coinCoinfig.CoinConfigResponse;
@@ -25,6 +27,24 @@
 
 public class BoostLikeModel extends BaseModel {
 
+    /**
+     * What a parse method did with a server response.
+     */
+    public enum ParseResult {
+        /**
+         * The response was read and its values were taken over.
+         */
+        STORED,
+        /**
+         * The response was read but carried nothing to take over, such as an empty page.
+         */
+        NOTHING_TO_STORE,
+        /**
+         * The body was empty, was not the expected JSON, or failed while being processed.
+         */
+        UNREADABLE
+    }
+
     @Inject
     public BoostLikeModel() {
 
@@ -48,18 +68,36 @@
     @Inject
     CoinConfigWrapper coinConfigWrapper;
 
-    public void parseLikeList(String jsonResponse) {
-        try {
-            BoostLikeResponse likeResponse = utility.getGson().fromJson(jsonResponse, BoostLikeResponse.class);
+    /**
+     * Reads a response body into the given type. Gson answers an empty body with null, which is
+     * turned into an exception here so that every parse method reports it as UNREADABLE.
+     */
+    private <T> T readResponse(String jsonResponse, Class<T> type) {
+        T response = utility.getGson().fromJson(jsonResponse, type);
+        if (response == null) {
+            throw new JsonParseException("Empty response body for " + type.getSimpleName());
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the list with the users in the response. A null or empty page is NOTHING_TO_STORE.
+     */
+    public ParseResult parseLikeList(String jsonResponse) {
+        try {
+            BoostLikeResponse likeResponse = readResponse(jsonResponse, BoostLikeResponse.class);
             ArrayList<BoostLikeData> dataList = likeResponse.getDataList();
             // A null or empty page keeps the current contents instead of clearing them.
-            if (dataList != null && !dataList.isEmpty()) {
-                arrayList.clear();
-                arrayList.addAll(dataList);
-            }
+            if (dataList == null || dataList.isEmpty()) {
+                return ParseResult.NOTHING_TO_STORE;
+            }
+            arrayList.clear();
+            arrayList.addAll(dataList);
+            return ParseResult.STORED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return ParseResult.UNREADABLE;
         }
     }
 
@@ -94,30 +132,42 @@
         }
     }
 
-    public void parseLikeResponse(String jsonResponse) {
-
-        try {
-
-            LikeResponse homeResponse = utility.getGson().fromJson(jsonResponse, LikeResponse.class);
+    /**
+     * Has no optional part, so the result is either STORED or UNREADABLE.
+     */
+    public ParseResult parseLikeResponse(String jsonResponse) {
+
+        try {
+
+            LikeResponse homeResponse = readResponse(jsonResponse, LikeResponse.class);
             // Both values go to preferences, so they outlive this model.
             dataSource.setRemainsLinksCount(homeResponse.getRemainsLikesInString());
             dataSource.setNextLikeTime(homeResponse.getNextLikeTime());
-
-        } catch (Exception ignore) {
-        }
-
-    }
-
-    public void parseSuperLike(String jsonResponse) {
-        try {
-            SuperLikeResponse superLikeResponse = utility.getGson().fromJson(jsonResponse, SuperLikeResponse.class);
+            return ParseResult.STORED;
+
+        } catch (Exception ignore) {
+            return ParseResult.UNREADABLE;
+        }
+
+    }
+
+    /**
+     * Takes over the coin balance. NOTHING_TO_STORE only means that the response had no wallet; it
+     * does not say whether the server accepted the super like.
+     */
+    public ParseResult parseSuperLike(String jsonResponse) {
+        try {
+            SuperLikeResponse superLikeResponse = readResponse(jsonResponse, SuperLikeResponse.class);
             // Without a wallet in the response the cached balance is left as it was; otherwise
             // setUpdated(true) flags that the balance changed.
-            if (superLikeResponse.getCoinWallet() != null) {
-                coinBalanceHolder.setCoinBalance(String.valueOf(superLikeResponse.getCoinWallet().getCoin()));
-                coinBalanceHolder.setUpdated(true);
-            }
-        } catch (Exception ignore) {
+            if (superLikeResponse.getCoinWallet() == null) {
+                return ParseResult.NOTHING_TO_STORE;
+            }
+            coinBalanceHolder.setCoinBalance(String.valueOf(superLikeResponse.getCoinWallet().getCoin()));
+            coinBalanceHolder.setUpdated(true);
+            return ParseResult.STORED;
+        } catch (Exception ignore) {
+            return ParseResult.UNREADABLE;
         }
     }
 
@@ -128,19 +178,24 @@
         return dataSource.getShowSuperlikeCoinDialog();
     }
 
-    public void parseCoinConfig(String jsonResponse) {
-
-        try {
-
-            CoinConfigResponse coinConfigResponse = utility.getGson().fromJson(jsonResponse, CoinConfigResponse.class);
-
-            // Only the first entry is kept. An empty list leaves the previous config, and a null
-            // list throws and is caught.
-            if (!coinConfigResponse.getData().isEmpty()) {
-                coinConfigWrapper.setCoinData((CoinData) coinConfigResponse.getData().get(0));
-            }
-
-        } catch (Exception ignore) {
+    /**
+     * Takes over the coin configuration. A null or empty list is NOTHING_TO_STORE.
+     */
+    public ParseResult parseCoinConfig(String jsonResponse) {
+
+        try {
+
+            CoinConfigResponse coinConfigResponse = readResponse(jsonResponse, CoinConfigResponse.class);
+
+            // Only the first entry is kept. A null or empty list leaves the previous config.
+            if (coinConfigResponse.getData() == null || coinConfigResponse.getData().isEmpty()) {
+                return ParseResult.NOTHING_TO_STORE;
+            }
+            coinConfigWrapper.setCoinData((CoinData) coinConfigResponse.getData().get(0));
+            return ParseResult.STORED;
+
+        } catch (Exception ignore) {
+            return ParseResult.UNREADABLE;
         }
 
     }
